The period line in the event detail dialog is often wrong. The length is cut to whole hours, so a 90-minute event reads as 1 hour and a 30-minute event as 0 hours. An event that is already over is still introduced as starting from now. The line and the edit button are also worked out only when the event loads, so they go stale if the dialog stays open while the event starts or ends.

Show part hours in the length, give the start date for finished events, and keep both items current while the dialog is open. Who may edit, and when, must not change.

The observer on postDetailEvent does all the time-dependent work in one block. It computes the length, reads the clock once into currentDate, and from that single reading chooses both the period text and the visibility of tvEdit. Three separate faults come out of this block, and they share a cause: the code treats the schedule as something to be settled once, coarsely, at load time.

The first fault is the length. The difference between expiredAt and startedAt is divided by 1000 and then twice by 60, all in integer arithmetic, and the result becomes hours. The comment above it admits that a 90-minute event shows as 1 hour. For anything shorter than an hour the result is worse, because the line then claims a length of zero.

The second fault is the opening of the line. The only question asked is whether currentDate is greater than startedAt. If it is, the text begins with create_event_period_from_now, however long ago the event started. expiredAt is already at hand, but it is used only for the length. Judging by the resource name, the phrase says that the event begins now, which is plainly false for an event that has finished.

The third fault is staleness. Nothing reads the clock again until another event is delivered. If the owner opens the dialog shortly before the start and leaves it open, the line keeps the start date after the event has begun. The edit button has the same dependency, since a started event with videos must not be editable, so it has to follow the clock together with the text.

Take startedAt as S and expiredAt as S + 5_400_000, viewed before the start. Today rangeTime is 5_400 and hours is 1, so the text is the start date followed by for_n_hour with "1". With the new calculation the length is 90 minutes, which is not a multiple of 60, so it becomes 1.5 and is passed to for_n_hours. In a locale with a decimal point the argument is "1.5".

Now take a 30-minute event that ended yesterday, so expiredAt is S + 1_800_000. Today rangeTime is 1_800, hours is 0, and currentDate is past startedAt, so the line is the from-now phrase plus for_n_hours with "0". Under the new rule the event is not running, because currentDate is greater than expiredAt. The line therefore opens with the formatted start date and ends with for_n_hours and "0.5".

I considered writing the length as hours and minutes. That would need a new string resource, and probably a translation of it for each language the app supports. Both existing strings already receive the hour count as text, so a fractional number fits them without touching any resource. DecimalFormat with the pattern 0.## gives at most two decimals and uses the separator of the default locale. Whole hours keep going through toString, so the count for a 3-hour event is still "3".

Two decimals are enough to keep part hours distinct from whole ones. The length is first reduced to complete minutes, and one minute is about 0.0167 hours, which rounds to 0.02 and not to zero. An event of 100 minutes gives 1.67. A few stray seconds beyond an hour are dropped, so such an event still takes the singular string. The singular now applies only at exactly 60 complete minutes, whereas today it covers everything from one hour up to just under two.

For a running event I keep the from-now phrase with the full length. Counting down the remaining time would be another reading of the line, and it would produce awkward values such as 2.98 hours within a minute or two of the start. The request is about finished events and part hours, so I leave the running case as it is apart from the more exact length.

The edit rule is currently spread over several assignments to tvEdit: one pair by ownership, then others depending on the start and on countOfVideos. Taken together they say that the owner may edit unless the event has started and has at least one video. I put exactly that into one function returning a Boolean, so the refresh can evaluate it again safely. Checking ownership first means countOfVideos is read only for an owner whose event has started. A non-owner gets a hidden button without that value being needed.

To keep the display current I prefer one delayed callback to a ticking timer. The text and the button can only change when the start or the end passes, so polling every minute would do almost nothing useful. The delay runs to one millisecond after the next such moment, because the comparison with startedAt is strict and the exact instant still counts as not started. If the callback arrives early because the wall clock was adjusted, it recomputes from the new reading and plans itself again. After the end there is no further moment, so nothing is posted.

A delayed callback on a view does not advance while the device is in deep sleep, so the callback alone is not sufficient. Redrawing in onResume covers a return from sleep or from another app, and it does nothing while eventInfo is still null. The callback calls requireView, so it must not outlive the view, and onDestroyView removes it. Each new plan also removes the previous callback first, because a reload after a save can move the start or the end.

The surface for callers stays the same. DetailGroupFriendFragment and ScheduleEventFragment construct the dialog without arguments and set onDialogDismissListener, and neither step is affected. The author, title, creation date and group name do not depend on the time, so they remain in the observer and are not redrawn by a refresh. The class comment should mention the refresh, since the event stream is no longer the only thing that fills these views.

Tests should pin the length at 30, 60, 90 and 180 minutes, expecting "0.5", "1", "1.5" and "3" under a locale with a decimal point, with the singular string only for 60. They should check the opening of the line before the start, exactly at the start, during the event and after the end. For the button, they should cover an owner with zero and with one video on both sides of the start, and a non-owner who never sees it. A last case should close the dialog before the start and confirm that no callback runs afterwards.

@@ -5,6 +5,9 @@
  * event in eventInfo, which is later handed to the edit dialog. The reply stream hides the loading
  * overlay and shows a toast on failure. A save or delete in the edit dialog sets eventHadEdited,
  * which onDismiss passes to OnDialogDismissListener.
+ *
+ * The period line and the edit button depend on the current time, so they are drawn again on
+ * resume and at the moment the event starts or ends.
  */
 package net.zenriria.cubi.views.activities.videorecording.dialog
 
@@ -26,6 +29,7 @@
 import net.zenriria.cubi.data.networking.video.model.responsebody.event.GetEventListResponse
 import net.zenriria.cubi.utils.common.DateTimeUtils
 import net.zenriria.cubi.utils.common.ImageHelper
+import java.text.DecimalFormat
 
 class DetailEventDialog : BaseDialogFullScreen() {
     private lateinit var viewModel: DetailEventViewModel
@@ -44,9 +48,15 @@
 
     /**
      * Holds the last event delivered by the view model and stays null until the first load
-     * completes; it is passed as oldEventInfo to the edit dialog.
+     * completes; it is passed as oldEventInfo to the edit dialog and read again whenever the
+     * schedule is refreshed.
      */
     private var eventInfo: GetEventListResponse.Event? = null
+
+    /**
+     * Posted on the root view for the moment the event starts or ends; removed in onDestroyView.
+     */
+    private val scheduleRefresh = Runnable { eventInfo?.let { showSchedule(it) } }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_detail_event, container, false)
@@ -59,6 +69,19 @@
         addEvent()
         registerViewModel()
         loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Delayed callbacks do not advance while the device sleeps, so the event may have started
+        // or ended without a refresh.
+        eventInfo?.let { showSchedule(it) }
+    }
+
+    override fun onDestroyView() {
+        // The refresh uses the view, so it must not run after the view is gone.
+        requireView().removeCallbacks(scheduleRefresh)
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -83,13 +106,7 @@
         viewModel.postDetailEvent().observe(this, Observer { eventItem ->
             if (eventItem != null) {
                 eventInfo = eventItem
-                // Ownership compares the event's userUUID with the UUID stored for the signed-in
-                // user.
-                val isOwner = eventItem.userUUID == (activity!!.applicationContext as CubiApplication).sharedPreference.userUUID
-                if (isOwner)
-                    requireView().findViewById<TextView>(R.id.tvEdit).visibility = View.VISIBLE
-                else
-                    requireView().findViewById<TextView>(R.id.tvEdit).visibility = View.GONE
+                // The views filled here do not depend on the time; showSchedule fills the others.
 
                 ImageHelper.loadImage(
                     context!!,
@@ -102,39 +119,7 @@
                     getString(R.string.format_created_at_x,  DateTimeUtils.convertDateTimeToLong(eventItem.createdAt))
                 requireView().findViewById<TextView>(R.id.tvTitle).text = eventItem.title
 
-                val expired = eventItem.expiredAt!!
-                val started = eventItem.startedAt!!
-                // This turns the millisecond timestamps into whole seconds. For example, expiredAt
-                // 10_800_000 after startedAt gives 10_800 seconds, and 10_800/60/60 gives 3 hours.
-                // Integer division truncates, so a 90-minute event shows as 1 hour.
-                val rangeTime = (expired - started) / 1000
-                val hours = (rangeTime / 60 / 60).toInt()
-
-                val currentDate = System.currentTimeMillis()
-
-                // Once the event has started, the video count decides edit visibility. These
-                // assignments never show the edit button to a user who does not own the event.
-                val txtPeriod = if (currentDate > eventItem.startedAt!!) {
-                    if (eventItem.countOfVideos!! > 0) requireView().findViewById<TextView>(R.id.tvEdit).visibility =
-                        View.GONE else
-                        requireView().findViewById<TextView>(R.id.tvEdit).visibility = if (isOwner) View.VISIBLE else View.GONE
-
-                    // Only hours == 1 takes the singular string; 0 and any value above 1 take the
-                    // plural.
-                    if (hours == 1)
-                        getString(R.string.create_event_period_from_now) + " " + getString(R.string.for_n_hour, hours.toString())
-                    else
-                        getString(R.string.create_event_period_from_now) + " " + getString(R.string.for_n_hours, hours.toString())
-
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvEdit).visibility = if (isOwner) View.VISIBLE else View.GONE
-                    if (hours == 1)
-                        DateTimeUtils.convertDateTimeToLong(eventItem.startedAt).toString() + " " + getString(R.string.for_n_hour, hours.toString())
-                    else
-                        DateTimeUtils.convertDateTimeToLong(eventItem.startedAt).toString() + " " + getString(R.string.for_n_hours, hours.toString())
-                }
-
-                requireView().findViewById<TextView>(R.id.tvPeriod).text = txtPeriod
+                showSchedule(eventItem)
                 requireView().findViewById<TextView>(R.id.tvShareWith).text = eventItem.groupName
             }
         })
@@ -151,6 +136,75 @@
         })
     }
 
+    /**
+     * Fills the views that depend on the current time, which are the edit button and the period
+     * line, and plans the next refresh.
+     */
+    private fun showSchedule(event: GetEventListResponse.Event) {
+        val currentDate = System.currentTimeMillis()
+        requireView().findViewById<TextView>(R.id.tvEdit).visibility =
+            if (canEdit(event, currentDate)) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tvPeriod).text = getPeriodText(event, currentDate)
+        planNextRefresh(event, currentDate)
+    }
+
+    private fun canEdit(event: GetEventListResponse.Event, currentDate: Long): Boolean {
+        // Ownership compares the event's userUUID with the UUID stored for the signed-in user.
+        val isOwner = event.userUUID == (activity!!.applicationContext as CubiApplication).sharedPreference.userUUID
+        if (!isOwner)
+            return false
+
+        // Once the event has started, the owner can edit it only while it has no videos.
+        val hasStarted = currentDate > event.startedAt!!
+        return !hasStarted || event.countOfVideos!! <= 0
+    }
+
+    private fun getPeriodText(event: GetEventListResponse.Event, currentDate: Long): String {
+        val started = event.startedAt!!
+        val expired = event.expiredAt!!
+
+        // Only a running event begins "from now"; upcoming and finished events show their start
+        // date.
+        val isRunning = currentDate > started && currentDate <= expired
+        val begin = if (isRunning)
+            getString(R.string.create_event_period_from_now)
+        else
+            DateTimeUtils.convertDateTimeToLong(event.startedAt).toString()
+
+        return begin + " " + getLengthText((expired - started) / MILLIS_PER_MINUTE)
+    }
+
+    private fun getLengthText(minutes: Long): String {
+        // Part hours keep up to two decimals: 90 minutes gives 1.5 and 100 minutes gives 1.67.
+        val hours = if (minutes % MINUTES_PER_HOUR == 0L)
+            (minutes / MINUTES_PER_HOUR).toString()
+        else
+            DecimalFormat("0.##").format(minutes.toDouble() / MINUTES_PER_HOUR)
+
+        // Only exactly one hour takes the singular string.
+        return if (minutes == MINUTES_PER_HOUR)
+            getString(R.string.for_n_hour, hours)
+        else
+            getString(R.string.for_n_hours, hours)
+    }
+
+    private fun planNextRefresh(event: GetEventListResponse.Event, currentDate: Long) {
+        // A reload can move the start or the end, so an earlier plan is always dropped.
+        requireView().removeCallbacks(scheduleRefresh)
+
+        val started = event.startedAt!!
+        val expired = event.expiredAt!!
+        val nextChange = when {
+            currentDate <= started -> started
+            currentDate <= expired -> expired
+            else -> null
+        }
+        // The extra millisecond is needed because the start and the end count as passed only when
+        // the current time is greater than them.
+        if (nextChange != null)
+            requireView().postDelayed(scheduleRefresh, nextChange - currentDate + 1)
+    }
+
     private fun loadData() {
         showLoading()
         viewModel.getDetailEvent(eventUUID)
@@ -195,6 +249,11 @@
     }
 
 
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+        const val MINUTES_PER_HOUR = 60L
+    }
+
     interface OnDialogDismissListener {
         /**
          * hadUpdated defaults to false for callers that call onDismiss without an argument.
